The device list is grouped by connection state on every refresh, but inside a group the devices stay in whatever order the list happened to have. The per-group sort compares the state of devices that all share one state, so it never moves anything. With many devices of the same state, users cannot find a device by name. Add an option, off by default so today's behaviour is kept, that shows each state group in alphabetical order by device name, ignoring case. Devices without a name should go to the end of their group.

On each refresh, notifyDataSetChanged puts every device whose state is 0, 1, 2, 3 or 4 into the bucket for that state. It passes each bucket through orderList and refills the caller's list with the state-1 bucket first, then 0, 2, 3 and 4. The comparator in orderList turns each state into a decimal string and compares the strings. Every device in a bucket has the same state, so that comparison always returns 0. Because Collections.sort is stable, the call leaves each bucket exactly as it was. The grouping works, but the order inside a group is just the caller's list order, which is an accident of how the devices arrived.

The sort already runs once per bucket on every refresh, so it is the natural place for a name order. I keep the state comparison as the primary key and return its result whenever it is non-zero, so the comparator stays correct if it is ever given a mixed list. Only when the states tie and the new sortByName field is true do I compare names. When the flag is false, the comparator returns exactly what it returns today, so the default behaviour and the order the fragment sees do not change.

I could have sorted the whole list by name before bucketing. That would tie the feature to notifyDataSetChanged's loop and would still depend on the buckets keeping insertion order. Putting it in the comparator keeps one ordering rule in one place. I also considered a caller-supplied Comparator, but nothing in the program asks for that much flexibility. A single boolean matches the existing style of the adapter, which exposes small public methods such as clearAnim and clear.

Names are compared with String.CASE_INSENSITIVE_ORDER, because natural String order puts every capitalised name before every lowercase one. Take a state-1 "fan", a state-1 "Lamp" and a state-0 "Door", in that list order. Today they come out as fan, Lamp, Door. Natural compareTo would give Lamp, fan, Door, because 'L' sorts before 'f'. With the option on, the result is fan, Lamp, Door, the alphabetical order a user expects, and Door still follows the state-1 group. Now take the state-1 devices in the order "Lamp", "fan". Today they stay Lamp, fan. With the option on, they become fan, Lamp.

getName probably returns a String, since getView passes it straight to setText. A device may have no name yet, so a helper, compareNames, handles nulls: two nulls are equal, and a null sorts after any real name. An unnamed device then sits at the end of its group instead of throwing. Names that are equal ignoring case compare as 0, and the stable sort keeps their previous relative order.

The setter only stores the flag and does not refresh the list. Calling notifyDataSetChanged from inside it would reorder the caller's list as a side effect of a simple option change. The fragment already calls notifyDataSetChanged whenever it wants a refresh, so the new order applies at that point. One consequence belongs in the doc comment. The list is reordered in place, so turning the option off does not bring back the earlier order. The groups just stay in name order until the caller refills the list. I also add a matching getter so a settings screen can read the current value.

Row clicks keep working after a reorder. getView tags listMenu with the row position, and the reordered list is the same object the caller indexes into, so positions and devices stay consistent. The comment in notifyDataSetChanged describing the resulting order gets a sentence about name order. The comment in orderList changes from describing a state-only comparison to describing state first, then name when enabled.

A test should build an adapter over a list with mixed states and mixed-case names, including a null name. It should check that with the option off the list after notifyDataSetChanged matches today's grouping with the original order inside each group. With the option on, it should check that each group is in case-insensitive name order with the unnamed device last. It should also check that the state-1 group still comes before state 0, and that devices in states outside 0 to 4 are still dropped as before.

@@ -59,6 +59,12 @@
 	 * Only ever cleared here, by clearAnim.
 	 */
 	private Map<String, String> animMap = new HashMap<String, String>();
+
+	/**
+	 * When true, notifyDataSetChanged also orders the devices inside each state group by name,
+	 * ignoring case. Off by default, so each group keeps the order the caller's list had.
+	 */
+	private boolean sortByName = false;
 
 	public DeviceAdapter(Context context, List<Device> list,
 			View.OnClickListener clickListMenu) {
@@ -142,7 +148,8 @@
 		
 		// The caller's list object is refilled rather than replaced, so anyone holding it sees the
 		// new order. For devices in states 0, 1, 3, 1, the result is both state-1 devices first,
-		// then the state-0 device, then the state-3 device.
+		// then the state-0 device, then the state-3 device. With sortByName on, the two state-1
+		// devices appear in name order instead of list order.
 		list.clear();
 		list.addAll(temp1);
 		list.addAll(temp0);
@@ -160,18 +167,36 @@
 	 */
 	private List<Device> orderList(List<Device> list) {
 
-		// Compares states as decimal strings. Collections.sort is stable, so devices whose strings
-		// are equal keep their order from the input list.
+		// Compares states as decimal strings, then, when sortByName is on, names ignoring case.
+		// Collections.sort is stable, so devices that compare equal keep their order from the
+		// input list.
 		Collections.sort(list, new Comparator<Device>() {
 			@Override
 			public int compare(Device item1, Device item2) {
-				return (new StringBuilder(String.valueOf(item1.getState())))
+				int byState = (new StringBuilder(String.valueOf(item1.getState())))
 						.toString().compareTo(
 								(new StringBuilder(String.valueOf(item2
 										.getState()))).toString());
+				if (byState != 0 || !sortByName) {
+					return byState;
+				}
+				return compareNames(item1.getName(), item2.getName());
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Orders names ignoring case and puts devices without a name after named ones.
+	 */
+	private int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
 	}
 
 	@Override
@@ -317,6 +342,18 @@
 				: R.drawable.ic_device_state_off_line);
 	}
 
+	/**
+	 * Turns ordering by name inside each state group on or off. Takes effect at the next
+	 * notifyDataSetChanged; turning it off does not restore an order the list has already lost.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
 	public void clearAnim() {
 		animMap.clear();
 	}
